Tapping the grid button in the S3 viewer freezes the screen for a moment before the settings and profile menu appears. Every tap reads the full list of access profiles from storage on the main thread and only then builds the popup. Quick repeated taps do the same read again each time. The UI thread should stay free while the profile list loads, and extra taps during a load should not start more reads. The popup should still look the same: Settings first, the profiles in the same order, and the priority-1 profile checked.

Action code 2 is attached to the grid button, and it is the only toolbar action that does real work before it can show anything. The click handler calls `s3ViewerActivity.accessProfileDao.getAllAccessProfiles()` synchronously inside `onClick`, which runs on the main thread. It then builds a `PopupMenu` with a "Settings" entry and a "Switch Profile" submenu, adds one item per profile, checks the one whose `priority` equals 1, wires up `ProfileMenuClickListener` with the same list, and shows it. Until the DAO call returns, the UI thread cannot draw frames or handle input. A rapid second tap has to wait in the input queue, and once it runs it repeats the whole read.

The DAO read is the cost. Building the menu from a short list is cheap. So the fix is to move only the query onto a background thread and keep all view work on the main thread, where `PopupMenu` must be built and shown anyway. I considered keeping the list in a field after the first load. That would make later taps show a stale profile set after a profile is added or switched elsewhere, and it is a caching scheme this listener has no way to invalidate. Running the read off the main thread keeps each popup fresh and still frees the UI.

For the background thread I use a single static `Executor` from `java.util.concurrent.Executors.newSingleThreadExecutor()`. One thread is enough, because the work is a single short query per tap. Sharing it across listener instances costs nothing, since only action 2 uses it. When the query finishes, the worker calls `s3ViewerActivity.runOnUiThread(...)` with the list, and the popup is built there. I write the callbacks as anonymous `Runnable` classes rather than lambdas to match the plain style of the surrounding code. They capture the `view` parameter and the local activity reference, both of which are effectively final.

Repeated taps need their own handling. Each `ToolbarClickListener` instance gets a private `loadingProfiles` flag. It is set when a load starts and cleared in the main-thread callback before the popup is built. While it is set, a further action-2 click returns at once. The flag is only read and written on the main thread: `onClick` runs there, and so does the `runOnUiThread` body. It therefore needs no `volatile` or locking. It is a plain mutable field, unlike the two `public final` ones, and it stays private so nothing outside sees a new name.

The popup-building code moves into a private static helper that takes the activity, the anchor view and the list. The menu contents and their order are unchanged. "Settings" is still added before the "Switch Profile" submenu. The submenu items still follow the list's order. A profile with `priority == 1` is still made checkable and checked. The same list instance still goes to `ProfileMenuClickListener`, so item positions and profiles keep lining up the way they do today.

Going asynchronous opens one gap that the synchronous version did not have. By the time the list arrives, the user may have left the activity or the anchor button may have been detached. Building a `PopupMenu` against a finished activity or a detached view can fail when it is shown. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, or when `view.isAttachedToWindow()` is false. In those cases the tap simply produces no popup, which is what the user would expect after navigating away.

Error behaviour stays about the same. If `getAllAccessProfiles` throws, it now throws on the executor thread instead of the main thread. Android's default uncaught-exception handling still takes the app down, as it does today. Because of that crash, the `loadingProfiles` flag staying set in that path never matters. The DAO is probably a Room-style object, which is designed to be queried off the main thread, so the background call should be fine. That is worth a quick check where the database is built.

Take one example with three profiles, "work", "home" and "test", where "home" has priority 1. Today, the first tap blocks the main thread for the length of the query and then shows Settings plus a submenu with work, home (checked) and test. A second tap queued during that time runs a second query and opens a second popup. With the new code, the first tap returns immediately and the UI keeps drawing. A second tap before the result arrives sees `loadingProfiles` true and does nothing. When the list arrives, one popup appears with the same three items in the same order, "home" still checked. A third tap after that starts a fresh load and reflects any profile changes made in between.

The other action codes are untouched. Codes 0, 1, 3, 4 and 5 and the default branch all keep the same calls. The construction signature and the `action` and `activity` fields are unchanged, so the existing registrations with codes 0 to 5 and 6 compile and behave as before. Only the grid button's timing changes. The class header comment gets one sentence noting that the profile popup appears once the list has loaded in the background, so it stays accurate.

A test should pin down four things. A single action-2 click leads to exactly one DAO call, and that call happens off the main thread. Two clicks before the result is delivered still give one call and one popup. The popup lists Settings first, then the profiles in DAO order, with exactly the priority-1 profile checked. No popup is shown when the activity is finishing at delivery time.

@@ -2,7 +2,8 @@
  * Click handler for S3ViewerActivity's toolbar views, with an action code choosing what a click
  * does. Codes 0 to 5 open the parent directory, create a directory, show a settings and
  * profile-switch popup, pick a file to upload, open the navigation drawer, or start
- * PlainTransferActivity. Any other code opens key setup.
+ * PlainTransferActivity. Any other code opens key setup. The profile popup appears once the
+ * profile list has been read on a background thread, so the tap never blocks the main thread.
  */
 package mr.onno.aws.ui.activities;
 
@@ -16,12 +17,19 @@
 import androidx.core.view.GravityCompat;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import listeners.ProfileMenuClickListener;
 import mr.onno.aws.services.S3Profile;
 import mr.onno.aws.ui.activities.transfer.PlainTransferActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Reads the access profiles away from the main thread; one worker is enough for one query per tap.
+    private static final Executor PROFILE_LOADER = Executors.newSingleThreadExecutor();
+
+    // Only touched on the main thread: set while a profile read is in flight.
+    private boolean loadingProfiles;
     public final int action;
     public final S3ViewerActivity activity;
 
@@ -44,23 +52,27 @@
                 this.activity.createDir(view);
                 return;
             case 2: {
-                S3ViewerActivity s3ViewerActivity = this.activity;
-                PopupMenu popupMenu = new PopupMenu(s3ViewerActivity, view);
-                // Settings is added before the submenu, so it is listed first.
-                popupMenu.getMenu().add("Settings");
-                Menu profilesMenu = popupMenu.getMenu().addSubMenu("Switch Profile");
-                // The same list goes to ProfileMenuClickListener, so the submenu items follow its
-                // order.
-                List<S3Profile> allAccessProfiles = s3ViewerActivity.accessProfileDao.getAllAccessProfiles();
-                for (S3Profile s3Profile : allAccessProfiles) {
-                    MenuItem item = profilesMenu.add(s3Profile.profileName);
-                    // A profile whose priority equals 1 is shown checked in the submenu.
-                    if (s3Profile.priority == 1) {
-                        item.setCheckable(true).setChecked(true);
+                // Taps that arrive while the profile list is still loading do not start another read.
+                if (this.loadingProfiles) {
+                    return;
+                }
+                this.loadingProfiles = true;
+                final S3ViewerActivity s3ViewerActivity = this.activity;
+                // getAllAccessProfiles reads storage, so it runs on a background thread and the
+                // popup is built back on the main thread once the list is in hand.
+                PROFILE_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<S3Profile> allAccessProfiles = s3ViewerActivity.accessProfileDao.getAllAccessProfiles();
+                        s3ViewerActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToolbarClickListener.this.loadingProfiles = false;
+                                showProfilePopup(s3ViewerActivity, view, allAccessProfiles);
+                            }
+                        });
                     }
-                }
-                popupMenu.setOnMenuItemClickListener(new ProfileMenuClickListener(s3ViewerActivity, allAccessProfiles));
-                popupMenu.show();
+                });
                 return;
             }
             case 3: {
@@ -95,4 +107,26 @@
             }
         }
     }
+
+    private static void showProfilePopup(S3ViewerActivity s3ViewerActivity, View view, List<S3Profile> allAccessProfiles) {
+        // The activity may have closed, or the button left the window, while the list was loading.
+        if (s3ViewerActivity.isFinishing() || s3ViewerActivity.isDestroyed() || !view.isAttachedToWindow()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(s3ViewerActivity, view);
+        // Settings is added before the submenu, so it is listed first.
+        popupMenu.getMenu().add("Settings");
+        Menu profilesMenu = popupMenu.getMenu().addSubMenu("Switch Profile");
+        // The same list goes to ProfileMenuClickListener, so the submenu items follow its
+        // order.
+        for (S3Profile s3Profile : allAccessProfiles) {
+            MenuItem item = profilesMenu.add(s3Profile.profileName);
+            // A profile whose priority equals 1 is shown checked in the submenu.
+            if (s3Profile.priority == 1) {
+                item.setCheckable(true).setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new ProfileMenuClickListener(s3ViewerActivity, allAccessProfiles));
+        popupMenu.show();
+    }
 }
